The camera preview forgets its zoom whenever the camera is released and opened again. Someone who zooms in on a distant ridge, switches away and returns finds the preview back at 1x and has to zoom again. The same happens when the screen is destroyed and rebuilt by the system. The preview should come back at the last zoom that was actually applied, both after an ordinary stop and start and after the view is recreated from its saved state. A view that has never been zoomed should behave as it does today, and setting a zoom should return the same values as now.

Zoom currently lives in only one place, the parameters of the open `Camera` object. `setZoomRatio` searches the supported ratios, puts the winning index into the parameters with `setZoom`, hands them to the camera and returns the chosen ratio. Nothing in the view records that choice. Once the camera is released the information is gone, because a newly opened camera starts from its default parameters, which means zoom level 0.

The other half of the gap is in `updateCamera`. It builds the parameters for the preview, calls `setParameters`, records the rotation and then starts the preview. The zoom is not among the things it settles before that call, so a reopened camera shows the unzoomed picture even though its preview is otherwise configured correctly.

This matters beyond convenience. The activity stops and starts the view, the gesture code takes the value returned by `setZoomRatio` as its new factor, and the screenshot code passes `getZoomRatio` along with the picture. If the gesture code holds on to its factor across a pause, which it probably does, then its idea of the zoom and the camera's real zoom drift apart on return.

A concrete case: the camera lists ratios 100, 125, 150 and 200, and the request is 1.4. The differences are 0.4, 0.15, 0.1 and 0.6, so index 2 is chosen and 1.5 is returned. After a release and a new open, today's `updateCamera` applies its parameters with the zoom still at index 0, so the preview runs at 1.0. With the change, 1.5 is remembered, the same search gives a difference of 0 at index 2, and the preview starts at 1.5.

I want the memory in the outer view and not in the inner surface class. The view's own saved state is the natural route for surviving recreation, and the system may hand that state back before the inner surface object exists. A plain `mLastZoomRatio` field on the view works regardless of whether the surface or the camera is there. NaN marks "never zoomed", which fits the way NaN already stands for "no ratio chosen" in the search.

What gets remembered is the ratio that was applied, not the raw request. I store it after `setParameters` returns, so a call that throws leaves the previous value intact, and an empty ratio list stores nothing. Keeping the chosen 1.5 instead of the requested 1.4 also means the remembered number equals the one the caller was given.

The early return of 1 just above the search stays as it is, and a request answered that way is not remembered. The alternative is to queue the request and apply it once a camera opens, but then the caller has been told 1 and later gets something else. There is also a risk of storing a meaningless factor computed while no camera was available. The cost is small: a zoom request made in that short window is lost, as it is today, and the earlier zoom comes back.

To reapply the zoom I need the same closest-ratio search in two places, so I move it into a helper, `selectZoom`, that works on a `Camera.Parameters` object and leaves applying it to the caller. Calling `setZoomRatio` from `updateCamera` would be shorter, but it would fetch parameters again and push them to the camera a second time. Setting the zoom on the object `updateCamera` already holds means one `setParameters` call covers everything, before `startPreview` runs.

The helper checks `isZoomSupported` itself and returns NaN when zoom is unavailable. `setZoomRatio` does not need that check, since it has already dealt with the case, but `updateCamera` does: a saved ratio may be restored on a camera that cannot zoom. There the parameters stay untouched and the preview starts normally. The `updateCamera` call can ignore the returned ratio.

I save a ratio and not the zoom index. An index only means something against one particular list of ratios, whereas 1.5 can be matched to the nearest entry of whatever list the camera reports. If the remembered 1.5 meets a list of 100, 140 and 200, the differences are 0.5, 0.1 and 0.5, so the preview starts at 1.4. A stored index of 2 would have jumped to 2.0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` beside the ratio. The superclass has to receive its own state object back and not the wrapper, so the restore unwraps it first. Any state that is not a `Bundle` goes straight to the superclass. An unset zoom is written as NaN and read back as NaN. This only takes effect if the view has an id in its layout, which it probably has, but that is worth checking.

Timing on restore should be safe. The system restores view state before the activity resumes, while a surface appears only after the window is shown, so the ratio should be in place before any camera opens. I therefore do not push the zoom to the camera from the restore method; it waits for `updateCamera`. That also covers a preview reconfigured while the camera stays open, where the ratio selected again is the one already in force.

An explicit return to 1.0 is remembered like any other choice, so somebody who zooms out before leaving does not find an older 1.5 on return. There is no separate reset method, because asking for 1.0 already does that job. A view that has never been zoomed holds NaN, skips the selection in `updateCamera` and passes exactly the parameters it passes today. I leave `getZoomRatio` alone, since it should keep reporting what the camera is really doing.

Tests should pin the round trip: with ratios 100, 125, 150 and 200, request 1.4, stop and start, and expect `getZoomRatio` to give 1.5 once the preview runs. A second should save the state, restore it into a fresh view and expect the same. Others should check that an untouched view stays at 1.0, that zooming back to 1.0 survives a restart, and that a camera without zoom support still starts its preview with a remembered ratio present. The value returned by `setZoomRatio` should be asserted before and after a restart, because the search has moved but its result must not.

@@ -5,8 +5,9 @@
  * updateDimensions picks a preview size and computes the scaled child size, then updateCamera
  * applies parameters and requests layout, and onLayout centres the oversized child so the excess
  * is cropped evenly. mCameraSynchronize guards the shared camera field, and mCurrentCameraRotation
- * (set by updateCamera) drives the field-of-view maths. mSurfaceView stays null until init, so
- * start, stop, zoom and snapshot calls need init first.
+ * (set by updateCamera) drives the field-of-view maths. mLastZoomRatio outlives the camera and is
+ * part of the saved view state, so updateCamera can set the same zoom on a newly opened camera.
+ * mSurfaceView stays null until init, so start, stop, zoom and snapshot calls need init first.
  */
 package com.normetia.viewranger.virtualEye.main;
 
@@ -23,6 +24,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -76,6 +79,17 @@
     private boolean mShrinkToFit = false;  // but never to grow
 
     /**
+     * Keys of the saved view state: the state of the superclass and the last applied zoom.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /**
+     * Last zoom applied through setZoomRatio, as a decimal; NaN until the first one. It is kept
+     * when the camera is released, so that updateCamera can set it on the next camera.
+     */
+    private double mLastZoomRatio = Double.NaN;
+
+    /**
      * Guards the surface view's camera field between the background thread that opens it and the
      * main-thread code that reads or releases it.
      */
@@ -113,6 +127,38 @@
     public void setShrinkToFit(boolean toFit)
     {
         mShrinkToFit = toFit;
+    }
+
+    /**
+     * Wraps the superclass state together with the last applied zoom, so that a recreated view
+     * shows the same zoom again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_ZOOM_RATIO, mLastZoomRatio);
+        return state;
+    }
+
+    /**
+     * Only stores the zoom; updateCamera applies it once a camera has been opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        mLastZoomRatio = bundle.getDouble(STATE_ZOOM_RATIO, Double.NaN);
+        // The superclass only accepts its own state object, not the wrapping bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     //layout of children
@@ -927,11 +973,37 @@
                 return 1;
             }
 
+            Camera.Parameters params = camera.getParameters();
+            double chosenZoomRatio = selectZoom(params, zoomRatio);
+            if (!Double.isNaN(chosenZoomRatio))
+            {
+                camera.setParameters(params);
+                // Remembered only after the camera accepted it, so a failed call keeps the
+                // previous zoom.
+                mLastZoomRatio = chosenZoomRatio;
+            }
+
+            return chosenZoomRatio;
+        }
+
+        /**
+         * Sets the supported zoom closest to the request on params, without applying them to the
+         * camera, and returns it as a decimal; the result is NaN and params stay unchanged when
+         * there is no zoom to choose from.
+         */
+        private double selectZoom(Camera.Parameters params,
+                                  double zoomRatio)
+        {
+            if (!params.isZoomSupported())
+            {
+                return Double.NaN;
+            }
+
             int zoomIndexChoice = 0;
             int index = 0;
             double chosenZoomRatio = Double.NaN;
             double currentDiff = Double.NaN;
-            for (Integer currentZoomRatio : camera.getParameters().getZoomRatios())
+            for (Integer currentZoomRatio : params.getZoomRatios())
             {
                 double currentRatioDecimals = (double) currentZoomRatio / 100;
                 double diff = Math.abs(zoomRatio - currentRatioDecimals);
@@ -952,9 +1024,7 @@
             // NaN here means the list of ratios was empty, so no zoom level is applied.
             if (!Double.isNaN(chosenZoomRatio))
             {
-                Camera.Parameters params = camera.getParameters();
                 params.setZoom(zoomIndexChoice);
-                camera.setParameters(params);
             }
 
             return chosenZoomRatio;
@@ -1041,6 +1111,13 @@
                             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                         }
                     }
+                }
+
+                // A newly opened camera starts unzoomed, so the last applied zoom is selected
+                // again before the preview starts.
+                if (!Double.isNaN(mLastZoomRatio))
+                {
+                    selectZoom(params, mLastZoomRatio);
                 }
 
                 camera.setParameters(params);
